The class evaluation tests only follow an evaluation through to the send button. Nothing pins down what happens when someone types answers for a student and then closes the indicators without sending. If those answers reached the server anyway, or travelled with the next student's evaluation, every test would still pass. Please cover that case: answers left unsent must create no evaluation on the server, and a student evaluated afterwards must arrive alone with their own values. The help test should also leave the indicators before it taps the health row behind them.

The helper that finishes an evaluation today is the one that clicks the send button and waits until the AvaliacaoPerformance table holds an expected number of rows. That covers the happy path well, but it is only one way out of the indicators' dialog. A teacher who types a value and then backs out takes another way, and there is no counterpart helper for it. The need comes from that gap: the tests say what must arrive, and nothing says what must stay behind when typed answers are abandoned.

The risk is concrete for this kind of screen. Answers are typed into fields, and the app may well copy them into some model as they change. If closing the dialog triggered a send, or if the abandoned values lingered and went out with the next student, the server would record marks nobody confirmed. I cannot say that the app does this, and I have no sign of it; the point is that the tests would not notice.

I want the new helper to mirror the sending one, so it takes the dialog and the running total of evaluations expected on the server. It cancels the dialog, idles, checks that the dialog is no longer showing, and compares the row count with the total. I prefer cancel to dismiss because cancel also runs a cancel listener, which is what happens when a user backs out of a cancelable dialog. If the app hung a send on that listener, dismiss alone would walk past it.

A count taken right after closing has a weakness: a request started in the background could land a moment later. Waiting cannot prove that something never happens, and a fixed sleep would only slow the suite. So the new case does not stop at the count. It goes on to evaluate a second student and waits for one row on the server. A late stray row would then either push the count past one or be the row that gets inspected, and the student id check would catch the second situation.

In values: the new case types 7 into "Passes certos" and 3 into "Chutes a gol" for Ana Souza and leaves. The table must hold 0 rows. Then it types 5 into "Passes certos" for Bruno Alves and sends, and the table must hold 1 row whose single student is 8002, with "5" for indicator 9001 and "0" for 9002. If Ana's answers leaked into Bruno's evaluation, 9002 would come out as "3" instead, or the student list would have two entries. Under the present tests neither outcome is exercised, since no evaluation is left unsent after answers are typed into it.

The "0" for 9002 is not a guess. I expect it because the existing two-student test, as far as I know, already treats an untouched indicator as going out with the profile's value, and for Bruno that is "0". Choosing Bruno as the second student, and leaving that indicator alone, makes it the natural place for a leaked 3 to show up. Had I typed something into it, the leak would be overwritten and the check would prove nothing.

Reading the values of a student out of an evaluation row is done inside the loop of the two-student test, which builds a map from IdIndicadorPerformance to Valor. The new case needs the same reading. Copying the loop would leave two places to keep in step with the same field names, so I move it into a small static helper that takes the student's JSON object. The loop then stores valores(aluno) under the student's IdAluno. For Ana that still gives 9001 to "7" and 9002 to "3", so the assertions that follow compare the same strings as before, and the check that each send carries exactly one student stays where it is.

I considered pulling the whole loop out, including the per-row checks, and rejected it. The new case looks at one row and wants to state directly which student is in it, whereas a map of all students would hide how many entries the row carried. Sharing only the indicator reading keeps both tests explicit about what they assert.

The help test has a related awkwardness. After the help requests it goes straight to the health row on the tab screen, with nothing closing the indicators' dialog first. A real user would have to leave that dialog to reach the row. Calling the new helper there with 0 makes the path realistic, and it adds a second check that leaving creates no evaluation, this time with no answers typed. The existing assertion that help requests create no row stays just above it, so a failure still says which of the two steps caused it.

The file's opening description lists what the tests do, and it would become incomplete, so it gains a mention of leaving indicators unsent. No import is needed: Dialog, JsonObject, Map and HashMap are already used in the code I am touching, as are the two assertion methods.

@@ -6,8 +6,8 @@
  * to reach an expected item count before going on. openIndicators opens one student's tab screen
  * and the indicator dialog of its first tab, and it keeps that tab screen in the tab field for
  * later taps. The tests answer indicators by their hint, send them, and count the
- * AvaliacaoPerformance rows on the server. They also open a student that has no profile and ask
- * for an indicator's help.
+ * AvaliacaoPerformance rows on the server. They also leave answered indicators without sending
+ * them, open a student that has no profile and ask for an indicator's help.
  */
 package br.com.obtarix.performace;
 
@@ -228,6 +228,27 @@
         StartPath.waitFor(() -> rows("AvaliacaoPerformance").size() == evaluations, "evaluation on the server");
     }
 
+    /**
+     * The other way out of the indicators' dialog: it is cancelled, as going back does, and the
+     * running total of evaluations on the server must be the given one.
+     */
+    private void leave(Dialog dialog, int evaluations) {
+        dialog.cancel();
+        StartPath.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(evaluations, rows("AvaliacaoPerformance").size());
+    }
+
+    /** The values sent for one student of an evaluation, by IdIndicadorPerformance. */
+    private static Map<Integer, String> valores(JsonObject aluno) {
+        Map<Integer, String> valores = new HashMap<>();
+        for (JsonElement indicador : aluno.getAsJsonArray("ListaAvaliacaoPerformanceAlunoIndicador")) {
+            valores.put(indicador.getAsJsonObject().get("IdIndicadorPerformance").getAsInt(),
+                    indicador.getAsJsonObject().get("Valor").getAsString());
+        }
+        return valores;
+    }
+
     /** The class card opens the class's menu; its "Avaliação" lists the students of the roll call. */
     private AvaliacaoPerformanceActivity openEvaluation() {
         // A tap on the class card itself, not on its sub-menu, opens the class's menu, which is
@@ -274,12 +295,8 @@
             JsonArray alunos = enviada.getAsJsonArray("ListaAvaliacaoPerformanceAluno");
             // Each send carries only the one student whose dialog was sent.
             assertEquals(alunos.toString(), 1, alunos.size());
-            Map<Integer, String> valores = new HashMap<>();
-            for (JsonElement indicador : alunos.get(0).getAsJsonObject().getAsJsonArray("ListaAvaliacaoPerformanceAlunoIndicador")) {
-                valores.put(indicador.getAsJsonObject().get("IdIndicadorPerformance").getAsInt(),
-                        indicador.getAsJsonObject().get("Valor").getAsString());
-            }
-            enviados.put(alunos.get(0).getAsJsonObject().get("IdAluno").getAsInt(), valores);
+            JsonObject aluno = alunos.get(0).getAsJsonObject();
+            enviados.put(aluno.get("IdAluno").getAsInt(), valores(aluno));
         }
         // The 7 typed into "Passes certos" must arrive as indicator 9001, and the 3 for "Chutes a
         // gol" as 9002. Bruno (8002) must arrive with 5 on 9001.
@@ -292,6 +309,30 @@
         // Opening the student without a profile must send nothing, so the count stays at 2.
         openWithoutProfile(avaliacao);
         assertEquals(2, rows("AvaliacaoPerformance").size());
+    }
+
+    /** Answers left without sending reach the server neither alone nor with the next student's. */
+    @Test
+    public void answersLeftUnsentStayOffTheServer() {
+        AvaliacaoPerformanceActivity avaliacao = openEvaluation();
+
+        Dialog ana = openIndicators(avaliacao, "Ana Souza");
+        answer(ana, "Passes certos", "7");
+        answer(ana, "Chutes a gol", "3");
+        leave(ana, 0);
+
+        Dialog bruno = openIndicators(avaliacao, "Bruno Alves");
+        answer(bruno, "Passes certos", "5");
+        send(bruno, 1);
+
+        JsonArray alunos = rows("AvaliacaoPerformance").get(0).getAsJsonObject()
+                .getAsJsonArray("ListaAvaliacaoPerformanceAluno");
+        assertEquals(alunos.toString(), 1, alunos.size());
+        JsonObject aluno = alunos.get(0).getAsJsonObject();
+        assertEquals(8002, aluno.get("IdAluno").getAsInt());
+        assertEquals("5", valores(aluno).get(9001));
+        // Bruno's untouched indicator keeps his profile's value, not the 3 typed for Ana
+        assertEquals("0", valores(aluno).get(9002));
     }
 
     /** A student the server holds no profile for: the screen says so and offers no tabs. */
@@ -341,6 +382,9 @@
         StartPath.positive(shown("Nenhum registro encontrado."));
         // Help requests must not create any evaluation row.
         assertEquals(0, rows("AvaliacaoPerformance").size());
+
+        // The health row is behind the indicators, so they are left first, unsent.
+        leave(indicadores, 0);
 
         // the health notes of the profile: a grid of the student's notes
         tab.findViewById(R.id.layout_perfil_aluno_app_compat_text_view_saude_ll).performClick();
